In the all-results search view, a video card whose cover fails with an IO error asks for it again immediately, and only once. A network drop of a second or two defeats both requests, and the placeholder then stays for as long as the card is on screen. The uploader's avatar gets no second request at all. Both images should recover from short outages by themselves: after an IO error, try again a small, fixed number of times with growing pauses. Stop once the card is hidden, released or given a different image. Start afresh each time it becomes visible.

The cover goes out from `onVisible` with `loadingListener` attached. When the load fails, that listener checks three things: `itemView.isShown()`, that the failed URI equals `coverUrl`, and that the type is `IO_ERROR`. If all hold, it calls `displayImage` on the spot and passes null as the listener. The second request therefore leaves almost at the same moment the first one is reported as failed, and nobody hears how it ends.

That timing is the real weakness. An IO error on a phone usually means the connection dropped for a moment, and a request made in the same moment probably meets the same conditions. The one extra chance is spent when it is least likely to help. Afterwards the card shows `placeholderDrawable`, and nothing in the holder asks again until `onVisible` runs once more.

The avatar is worse off. `onVisible` hands it to `displayImageDirect` without any listener, so one failure leaves `default_avatar` in place. A user can see a card whose cover came back on the second request while the face next to it did not, although both failed for the same reason.

The smallest alternative is to pass `loadingListener` again instead of null. Without a counter that becomes an endless tight loop against a dead network, and with a counter but no pause it burns all the attempts within moments. The pause matters as much as the count, so I want both: a short fixed table of delays, 1000, 3000 and 8000 ms, whose length is also the limit. That avoids having two numbers that can drift apart.

Once there is a counter, a URL and a waiting callback for the cover, the avatar needs exactly the same three. Keeping them as parallel fields on the holder would double every piece of bookkeeping, so I prefer a small private inner class, `RetryingLoad`, with one instance per image. It owns its target view, its options, its URL and its retry state. The holder's `coverUrl`, `avatarUrl`, `loadingListener` and the two options fields then have no further reason to exist, and the options become constructor locals.

Take an outage of two seconds that begins just before a card appears, and ignore the time the requests themselves take. Today the cover fails at 0 s, is asked for again at 0 s, fails again, and the placeholder stays. With the new lines the failure at 0 s schedules a request for 1 s, which also fails. That failure schedules the next one 3000 ms later, and the request at 4 s finds the network back and shows the cover. The avatar goes through the same steps, where today it stops after its single failure.

The other example is a cover that can never be fetched but still reports `IO_ERROR`. At present that costs two requests for each time the card becomes visible. It will cost four, the original and three retries, with 12 seconds of waiting in between. For the avatar it goes from one to four. I accept that, because it is bounded and spread out. Other failure types, such as a decoding error, still lead to no retry, since asking again would not change the bytes.

A delayed retry raises a question the immediate one never had: whether the card still wants the image when the pause is over. `onHidden` already cancels both display tasks, so that is where the waiting callback must go too. I fold the two into `cancel`, which stops the retries and then calls `cancelDisplayTask` on the target as today. `onRelease` is empty now. It should also stop the retries, in case a holder is released without being hidden first, but I leave a running load alone there, so that method does nothing beyond silencing the timer and marking both loads inactive, which keeps a later failure from scheduling a retry.

Rebinding needs more care. If `bind` brings a different poster, a callback waiting for the old one must be dropped, and a late failure of the old one must not count. If it brings the same poster, for example after a refresh of the card's data, dropping the callback would lose a recovery that is still wanted, and today's URL comparison would let that retry through. So `setUrl` only resets when the URL differs, and it compares with `TextUtils.equals`, because a video may have no poster or avatar address.

The adapter calls `onVisible` on the holder directly, and I do not want to rely on an `onHidden` always coming between two such calls. `start` therefore removes any waiting callback and sets the count back to zero before it makes the request. That also gives each appearance of the card its full set of attempts, which matches the present behaviour, where every `onVisible` attaches the listener anew.

The `isShown` check moves from the moment of failure to the moment the pause ends, because that is when the request would go out. If the card is not shown just then, for example because a parent view is temporarily gone, giving up at once would be harsh. Such a turn uses up one attempt without any network traffic and waits for the next delay. The limit still holds, so a card that stays out of sight falls silent after the third turn.

There is one subtle overlap. A failure already queued for delivery could arrive after a new `start` for the same URL and schedule a retry while the new request is succeeding. The repeat would probably come from the memory cache, but the cover's `FadeInBitmapDisplayer` might fade it in a second time. Removing the callback in `onLoadingComplete` closes that gap. Removing it before each `postDelayed` also ensures that an image never has two retries waiting at once.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the view. How a detached view queues its callbacks differs between platform versions, and holders are detached and attached all the time, whereas a handler behaves the same in both states. The first request keeps going through `ImageLoaderManager` and the repeats through `ImageLoader`, as the cover does now. For the avatar this means switching to `displayImageDirectWithListener`; I expect it to differ from `displayImageDirect` only by the listener, and that still has to be checked.

A test should control the main looper's clock and fail the loads by hand. It should pin that no request leaves before 1000 ms, that the second and third pauses are 3000 and 8000 ms, and that a fourth failure schedules nothing. It should also show that hiding, releasing or binding a different poster during a pause prevents the request, that binding the same poster does not, that a second `onVisible` restores all three attempts, and that the avatar follows the same rules. The class comment promises a single repeat of the cover, so its wording has to change as well.

@@ -2,9 +2,10 @@
  * Card view holder for one search video: bind sizes the cover and mask from the poster's aspect
  * ratio and fills in the share count, while onVisible and onHidden start and cancel image loads
  * and the share-count observation. bind itself loads no images; onVisible loads them through
- * Universal Image Loader with memory and disk caching. A cover that fails with an IO error while
- * the card is on screen is requested once more. Clicks go to the listener with the adapter
- * position less one for the header slot.
+ * Universal Image Loader with memory and disk caching. A cover or avatar that fails with an IO
+ * error is requested again up to three times, after growing pauses, until the card is hidden,
+ * released or bound to another image. Clicks go to the listener with the adapter position less
+ * one for the header slot.
  */
 package com.uc.vmlite.ui.search.all;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +29,6 @@
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.uc.elverix.api.feed.BaseFeedViewHolder;
 import com.uc.vmlite.R;
@@ -35,18 +38,20 @@
 import com.uc.vmlite.utils.ImageLoaderManager;
 
 public class VideoItemHolder extends BaseFeedViewHolder {
+  // Pause before each repeated image request; the number of entries is also the retry limit.
+  private static final long[] RETRY_DELAYS_MS = {1000, 3000, 8000};
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
   private ImageView thumbnailView;
   private ImageView avatarView;
   private View maskView;
   private TextView likeView;
   private int columnWidth;
   private GradientDrawable placeholderDrawable;
-  private DisplayImageOptions coverOptions;
-  private DisplayImageOptions avatarOptions;
+  private RetryingLoad coverLoad;
+  private RetryingLoad avatarLoad;
   private SearchAllAdapter.OnItemClickListener itemClickListener;
   private UGCVideo video;
-  private String coverUrl, avatarUrl;
-  private ImageLoadingListener loadingListener;
   private int cardHeight;
   private Observer<String> likeObserver;
 
@@ -69,7 +74,7 @@
     placeholderDrawable.setCornerRadius((int) imageRadius);
 
     //Image display config
-    coverOptions = new DisplayImageOptions.Builder().showImageOnLoading(
+    DisplayImageOptions coverOptions = new DisplayImageOptions.Builder().showImageOnLoading(
         placeholderDrawable)
         .showImageForEmptyUri(placeholderDrawable)
         .showImageOnFail(placeholderDrawable)
@@ -79,7 +84,8 @@
         .considerExifParams(true)
         .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-    avatarOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_avatar)
+    DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
+        .showImageOnLoading(R.drawable.default_avatar)
         .showImageForEmptyUri(R.drawable.default_avatar)
         .showImageOnFail(R.drawable.default_avatar)
         .cacheInMemory(true)
@@ -87,19 +93,9 @@
         .considerExifParams(true)
         .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-    // Retries the cover once more when it failed with an IO error while still shown
-    loadingListener = new SimpleImageLoadingListener() {
-      @Override
-      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        if (itemView.isShown()
-            && imageUri.equals(coverUrl)
-            && failReason.getType().equals(FailReason.FailType.IO_ERROR)) {
-          // The retry passes no listener, so a second failure is not retried.
-          ImageLoader.getInstance()
-              .displayImage(coverUrl, thumbnailView, coverOptions, null);
-        }
-      }
-    };
+    // Each image keeps its own retry state, so one failing does not use up the other's attempts.
+    coverLoad = new RetryingLoad(thumbnailView, coverOptions);
+    avatarLoad = new RetryingLoad(avatarView, avatarOptions);
     //click event
     itemView.setOnClickListener(this::onItemClick);
     columnWidth = FeedLayout.getInstance().getColumnWidth();
@@ -126,8 +122,8 @@
   public void bind(UGCVideo video) {
     this.video = video;
     // Requires a non-null video, which bind dereferences at once.
-    coverUrl = this.video.getPoster();
-    avatarUrl = ImageLoaderManager.resolveUrl(this.video.getUploaderPoster());
+    coverLoad.setUrl(this.video.getPoster());
+    avatarLoad.setUrl(ImageLoaderManager.resolveUrl(this.video.getUploaderPoster()));
     float factor = 1.0f;
     // A zero width leaves factor at 1, giving a square cover.
     if (this.video.getPosterWidth() != 0) {
@@ -161,20 +157,19 @@
     // The placeholder goes first so a recycled card does not keep showing the previous cover while
     // the new one loads.
     thumbnailView.setImageDrawable(placeholderDrawable);
-    ImageLoaderManager.getInstance().displayImageDirectWithListener(coverUrl, thumbnailView,
-        coverOptions, loadingListener);
+    coverLoad.start();
     // The avatar URL was already resolved through ImageLoaderManager at bind time.
-    ImageLoaderManager.getInstance().displayImageDirect(avatarUrl, avatarView, avatarOptions);
+    avatarLoad.start();
     if (video != null) {
       video.observeShareNum(likeObserver);
     }
   }
 
   @Override public void onHidden() {
-    // Cancels both view-bound loads and any load keyed to the poster URL without a view, then
-    // stops share-count updates.
-    ImageLoader.getInstance().cancelDisplayTask(thumbnailView);
-    ImageLoader.getInstance().cancelDisplayTask(avatarView);
+    // Cancels both view-bound loads with their waiting retries and any load keyed to the poster
+    // URL without a view, then stops share-count updates.
+    coverLoad.cancel();
+    avatarLoad.cancel();
     if (video != null) {
       NonViewAware imageAware =
           new NonViewAware(video.getPoster(), new ImageSize(0, 0), ViewScaleType.CROP);
@@ -184,7 +179,9 @@
   }
 
   @Override public void onRelease() {
-
+    // Covers a holder released without being hidden first; no retry may fire after this.
+    coverLoad.stopRetrying();
+    avatarLoad.stopRetrying();
   }
 
   @Override public void restoreState(Bundle savedInstanceState) {
@@ -194,4 +191,80 @@
   public void setItemClickListener(SearchAllAdapter.OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
+
+  /**
+   * Loads one image of the card and, after an IO error, requests it again following the pauses in
+   * RETRY_DELAYS_MS. It is its own loading listener and its own delayed callback.
+   */
+  private class RetryingLoad extends SimpleImageLoadingListener implements Runnable {
+    private final ImageView target;
+    private final DisplayImageOptions options;
+    private String url;
+    private int retryCount;
+    private boolean active;
+
+    RetryingLoad(ImageView target, DisplayImageOptions options) {
+      this.target = target;
+      this.options = options;
+    }
+
+    void setUrl(String url) {
+      // Binding the same image again leaves a waiting retry in place.
+      if (!TextUtils.equals(this.url, url)) {
+        stopRetrying();
+        this.url = url;
+      }
+    }
+
+    void start() {
+      // Every start has the full number of retries, even without a cancel since the last one.
+      retryHandler.removeCallbacks(this);
+      retryCount = 0;
+      active = true;
+      ImageLoaderManager.getInstance().displayImageDirectWithListener(url, target, options, this);
+    }
+
+    void stopRetrying() {
+      active = false;
+      retryHandler.removeCallbacks(this);
+    }
+
+    void cancel() {
+      stopRetrying();
+      ImageLoader.getInstance().cancelDisplayTask(target);
+    }
+
+    private void scheduleRetry() {
+      retryHandler.removeCallbacks(this);
+      if (retryCount < RETRY_DELAYS_MS.length) {
+        retryHandler.postDelayed(this, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+      }
+    }
+
+    @Override public void run() {
+      if (itemView.isShown()) {
+        ImageLoader.getInstance().displayImage(url, target, options, this);
+      } else {
+        // Out of sight for now: this attempt is spent without a request.
+        scheduleRetry();
+      }
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      // The URL check ignores a late failure of an image this card no longer shows.
+      if (active
+          && imageUri.equals(url)
+          && failReason.getType().equals(FailReason.FailType.IO_ERROR)) {
+        scheduleRetry();
+      }
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+      // The image is there, so a retry left by an earlier request must not display it again.
+      retryHandler.removeCallbacks(this);
+    }
+  }
 }
